The zipcode lookup in the REST contract is typed as if it returned the logged-in user. It is a search by postal code, and everything the app does with the answer is address-shaped: filling in street, district, city and state on the address form. Every other address endpoint already yields the app's address type. The lookup should yield that same address type, so its result can go straight into the address screens without being read through the user object. The request itself must stay exactly as it is: same path, headers and query parameter. Only the client-side type of the reply changes.

The lookup is declared under the "// ORDER" comment as a GET on "v1/search/zipcode". It sends the Authorization and BundleId headers plus a zipcode query parameter, and it returns Call<LoggedInUser>. LoggedInUser is the account model from the account manager library. The same type is used by getUserData, updateUserData, changePassword and becomeAPartner, all of which are about the account. A search keyed only by a postal code does not describe an account, so the declared type does not match the resource.

The app already has a dedicated Address DTO, imported at the top of the interface. Every endpoint under "//ADDRESS" except deleteAddress uses it: getUserAddresses, getUserAddressById, addAddress and editAddress. A zipcode search answers with the street data for a postal code. That data is what a caller would use to prefill an address before sending it back through addAddress or editAddress. Returning it as LoggedInUser forces the caller to take the fields out of the user object and copy them into an Address by hand. Any field LoggedInUser does not model is lost.

The cause is purely the declared return type. Retrofit decides how to deserialize the body from the generic parameter of Call. With Call<LoggedInUser>, the JSON converter (probably Gson) builds a LoggedInUser and fills only the properties whose names match. Anything else in the reply is silently ignored, with no error and no warning. The call therefore "works" and the gap is easy to miss, but whatever the caller reads is limited to the overlap between the server's reply and the account model.

Take a caller that looks up "01001000". Today it gets a LoggedInUser, and it can only use address properties if the account model happens to declare properties with matching names. Even then it has to assemble an Address itself before calling addAddress. After the change, the same request produces an Address that can be shown on the form and later passed unchanged as the @Body of addAddress or editAddress. The request line is identical in both cases: GET v1/search/zipcode?zipcode=01001000 with the same two headers.

I keep the request exactly as it is. The path, the HTTP method, the query name "zipcode", and both headers in their current parameter order all stay. The server's contract is untouched, and callers keep passing arguments in the same order. The interface's own documentation warns that order differs between methods and that callers must follow each method's order. Reordering here would swap two String parameters without any compile error, so I leave the order alone.

The one thing that changes for callers is the type parameter: Call<LoggedInUser> becomes Call<Address>. Any code that enqueues this call with a Callback<LoggedInUser>, or stores the Call in a variable of the old type, stops compiling and has to switch to Address. That is intended, because the compiler then points at every place that reads the lookup result. It is better than leaving a type that silently drops data. The code that only creates the client through retrofit.create(IRESTfulClient.class) is unaffected.

I also move the declaration out of the ORDER block and into the ADDRESS block, right after getUserAddressById. The section comments are how people find endpoints in this interface, and a zipcode search has nothing to do with orders. Placing it next to the other address reads makes it obvious that it shares their type. Moving a method inside an interface changes nothing at runtime, because Retrofit reads annotations per method, not by position.

While moving it, I rename the Authorization parameter from headerAuthorization to token. That matches the neighbouring address methods. Java parameter names are not part of the binary or source contract for callers, and Retrofit binds by the @Header annotation, so the header name sent stays AUTHORIZATION_HEADER. The BundleId parameter keeps its name, packageName, which the address methods also use.

I add a short Javadoc in the style of the others. It says that the reply is read as an Address, the same type the other address endpoints use, and that the zipcode goes as a query parameter. The interface documents its less obvious requests this way, for example getAppVersion and getRestaurantById, and the fact that the result can feed addAddress is worth stating.

I considered and rejected the alternative of keeping LoggedInUser and letting callers convert. That keeps the lossy deserialization and spreads conversion code across the UI. I also ruled out declaring the method with a raw or generic body type, which would push JSON parsing into callers. That does not fit an interface where every method names its DTO.

Nothing else in the file has to change. Address and Query are still imported and used. LoggedInUser is still needed by the account endpoints, so its import stays. No header constant changes, and none of the other comments mention this method. The file-level note about relative paths still holds, because "v1/search/zipcode" keeps no leading slash.

One edge case is a zipcode the server does not know. Retrofit's behaviour there depends only on the status code and body. If the server answers with an error status, the caller sees an unsuccessful Response either way. If it answers 200 with an empty object, the caller now gets an Address with unset fields instead of a LoggedInUser with unset fields. In both cases the caller still has to check for missing data, just as it probably does today.

Another point to check is the JSON shape. If the server nests the address inside a wrapper that only LoggedInUser models, Address would come back empty. That has to be confirmed against a real reply before relying on the change. The Address DTO is what the server already returns for the v2 address endpoints, so matching names are likely, but not guaranteed, for a v1 search.

A test should pin the contract down at the Retrofit level. Build the client against a local mock server, as the cart fragment test already does through retrofit.create(IRESTfulClient.class). Enqueue a canned zipcode reply and call getAddressByZipcode with a token, a bundle id and "01001000". The test should assert that the recorded request is still a GET on v1/search/zipcode with zipcode=01001000, and that it carries the Authorization and BundleId headers. It should also assert that the body comes back as an Address whose fields match the canned JSON.

@@ -66,6 +66,16 @@
                                      @Header(BUNDLE_ID_HEADER) String packageName,
                                      @Path("id") long id);
 
+    /**
+     * Looks up the street data for a zipcode, sent as the zipcode query parameter. The reply is
+     * read as an Address, the same type the other address endpoints use, so it can be passed on
+     * to addAddress or editAddress.
+     */
+    @GET("v1/search/zipcode")
+    Call<Address> getAddressByZipcode(@Header(AUTHORIZATION_HEADER) String token,
+                                      @Header(BUNDLE_ID_HEADER) String packageName,
+                                      @Query("zipcode") String zipcode);
+
     @POST("v2/client/address")
     Call<Address> addAddress(@Header(AUTHORIZATION_HEADER) String token,
                              @Header(BUNDLE_ID_HEADER) String packageName,
@@ -167,11 +177,6 @@
                                       @Body PasswordChange passwordChange,
                                       @Header(BUNDLE_ID_HEADER) String packageName);
 
-    @GET("v1/search/zipcode")
-    Call<LoggedInUser> getAddressByZipcode(@Header(AUTHORIZATION_HEADER) String headerAuthorization,
-                                           @Header(BUNDLE_ID_HEADER) String packageName,
-                                           @Query("zipcode") String zipcode);
-
     /**
      * The platform is selected by the os query value; no token is sent.
      */
